Every load of the circle discovery feed sends the timestamp saved by an earlier request, so a screen cannot offer the feed as a first-time user gets it. Let callers request a load that starts over from the first page, abandoning any feed request still running. Existing calls must behave as before.

`loadData` always fills `lastTimestamp` from `SPHelper`, and `CircleDiscoveryTask` receives that value together with the page index. The only case without a saved position is the fallback of 0 when nothing is stored yet. Setting `pageIndex` to 0 from outside does not help, because the saved timestamp is still read and sent on the next load.

I add a `fromStart` parameter to `loadData` that defaults to false. The fragment calls `loadData` with only a `LoadType`, so those calls still compile and still read the stored value. Another way is to write 0 into the preference before loading, but then a failed request would already have lost the saved position. Using 0 only for this load leaves the preference alone until a first page succeeds, when the returned timestamp is saved as usual.

The timestamp alone is not enough. A restart with `pageIndex` at 2 would ask for a later page, and an old `loadMoreCursor` could leak into the next LoadMore, so both are reset. I also call `cancelApiCall()` first: once `pageIndex` is 0, a late result from the earlier request would probably be treated as a first page and store its own timestamp. Whether cancelling still triggers the error callback has to be checked, which is another reason to cancel before resetting the index. The comment on `pageIndex` says only a failed Refresh lowers it, and the header describes only the saved timestamp, so both need updating.

Take a saved timestamp of 1700000000000, `pageIndex` 2 and `loadMoreCursor` 88. Today a Refresh sets `lastTimestamp` to 1700000000000 and keeps the index at 2. With `fromStart` true, `lastTimestamp` and `pageIndex` are 0 and the cursor is null; without it, all three are as today. With nothing saved and `pageIndex` 0, both variants use timestamp 0. A test should pin down these values, and that starting over does not itself change the stored timestamp.

@@ -3,7 +3,8 @@
  * saved timestamp through SPHelper and runs CircleDiscoveryTask with the page index, that
  * timestamp, a first-page flag and, for LoadMore only, loadMoreCursor. It posts results or errors
  * to LiveData wrapped in SingleMessage, and on page 0 it saves the returned timestamp for the next
- * call. loadRecommendCircles runs its own request, whose result goes to mCircleLiveData.
+ * call. With fromStart, loadData begins again at page 0 and sends 0 instead of the saved timestamp.
+ * loadRecommendCircles runs its own request, whose result goes to mCircleLiveData.
  */
 package zjol.com.cn.fashion.viewmodel
 
@@ -32,7 +33,8 @@
     val mErrorLiveData = MutableLiveData<SingleMessage<Pair<LoadType, CustomException>>>()
 
     /**
-     * Never advanced in this class. Only a failed Refresh lowers it, by one and never below zero.
+     * Never advanced in this class. A failed Refresh lowers it, by one and never below zero, and
+     * loadData with fromStart resets it to zero.
      * Zero marks the first page, which stores the timestamp and sends true as the first-page flag.
      */
     var pageIndex = 0
@@ -43,8 +45,22 @@
     var loadMoreCursor: Long? = null
 
 
-    fun loadData(loadType: LoadType) {
-        lastTimestamp = SPHelper.getInstance().getLong("sp_key_circle_discovery_last_timestamp", 0)
+    /**
+     * With [fromStart] the feed starts over as on first use: a running request is cancelled, paging
+     * returns to the first page and 0 is sent as the timestamp. The saved timestamp is kept until
+     * a first page succeeds.
+     */
+    fun loadData(loadType: LoadType, fromStart: Boolean = false) {
+        if (fromStart) {
+            // Cancel first, so that the old request does not act on the reset pageIndex.
+            cancelApiCall()
+            pageIndex = 0
+            loadMoreCursor = null
+            lastTimestamp = 0L
+        } else {
+            lastTimestamp =
+                SPHelper.getInstance().getLong("sp_key_circle_discovery_last_timestamp", 0)
+        }
         mApiCall = CircleDiscoveryTask(object : ApiCacheResultCallback<CircleDiscoveryBean>() {
 
 
